When a block configuration expression fails, the error does not say which expression was at fault. An expression that does not compile is also reported as an internal framework error, though it comes from user configuration. Both failures should be configuration errors that name the expression.

`evaluate` handles two kinds of failure. If the evaluator returns a Throwable as the result value, it throws a `TCSRuntimeException` built from the bare `BlockMessageBundle.BLOCK_CONFIG_EVAL_ERROR` text. The expression string is not in that message. A block usually carries several transformation expressions, and `BlockMetaData` feeds each one through this method. So a message that only says evaluation failed leaves the user guessing which one broke.

The second path is worse. A `CompilationException` from `Evaluator.evaluate` is wrapped in `InternalErrorException`. Yet the text being compiled is the user's expression, taken from the transformation configuration. A typo there is a configuration problem, not a framework bug, and calling it internal points the user the wrong way.

The fix is to throw `TCSRuntimeException` on both paths, with a message that appends the offending expression to the bundle text. The real Throwable or the `CompilationException` stays attached as the cause. `evaluate` already declares `TCSRuntimeException`, so callers that handle it need no change. A small private helper builds the message so the two throw sites cannot drift apart.

I append with plain string concatenation rather than running the expression through `MessageFormat`. Expressions contain quotes and braces that `MessageFormat` would treat as syntax. `InternalErrorException` then has no remaining use here, so its import goes.

Here are two examples under the new code. `theConfiguration().nested.list[3]` on a one-element list still raises `TCSRuntimeException`, as it does today. Its message is now the bundle text followed by `: theConfiguration().nested.list[3]`, and the cause is unchanged. An expression with a syntax error, such as `theConfiguration(.n`, used to surface as `InternalErrorException`. It now surfaces as `TCSRuntimeException` whose message ends in `: theConfiguration(.n` and whose cause is the `CompilationException`. That change of exception type, besides the longer messages, is what a caller would notice.

Null results and successful conversions are untouched. A test should assert that the message contains the expression on both paths, and that a malformed expression now yields `TCSRuntimeException`.

@@ -8,7 +8,6 @@
 import com.streambase.sb.Tuple;
 import com.streambase.sb.codegen.CompilationException;
 import com.streambase.sb.runtime.Evaluator;
-import com.tibco.ep.dtm.logging.InternalErrorException;
 import com.tibco.ep.tcs.runtime.RuntimeMessageBundle;
 import com.tibco.ep.tcs.runtime.TCSRuntimeException;
 import com.typesafe.config.Config;
@@ -52,12 +51,22 @@
 			if (result.getValue() == null) {
 				return null;
 			} else if (result.getValue() instanceof Throwable) {
-				throw new TCSRuntimeException(BlockMessageBundle.BLOCK_CONFIG_EVAL_ERROR, (Throwable) result.getValue());
+				throw new TCSRuntimeException(evalErrorMessage(expression), (Throwable) result.getValue());
 			} else {
 				return converter.toHOCONConfigValue(result.getType(), result.getValue());
 			}
 		} catch (CompilationException e) {
-			throw new InternalErrorException(e);
+			// The expression comes from the block configuration, so failing to compile it is a
+			// configuration error to be reported with the expression, not an internal error.
+			throw new TCSRuntimeException(evalErrorMessage(expression), e);
 		}
 	}
+
+	/**
+	 * Builds the evaluation error message naming the failing expression. The expression is
+	 * appended as is, since it may hold quotes or braces that MessageFormat would interpret.
+	 */
+	private static String evalErrorMessage(String expression) {
+		return BlockMessageBundle.BLOCK_CONFIG_EVAL_ERROR + ": " + expression;
+	}
 }
